A statistics resolution can only be turned into text through its localized name, and valueOf only understands the names of the current language. The module component restores its resolution from the settings this way, so a choice saved in one language silently becomes DAY in another.

Give each predefined resolution a text form that does not depend on the language, and let valueOf understand it, so callers have something safe to store. Names accepted today must give the same result, other unknown text must still give DAY, and display names must not change. Resolutions with custom lengths may keep using their name.

The only text a StatisticsResolution offers today is its name, and for the predefined ones that name is localized. valueOf compares its argument with those names one after the other and ends in a plain return of DAY. The comment at the top of its body already admits the consequence: a value saved under another locale falls back to DAY. I know the module component reads a stored resolution from the settings, with DAY.toString() as the default, and feeds it to valueOf, so this affects a real round trip.

The cause is not the fallback itself. A default for unknown text is reasonable, and I want to keep it. The trouble is that a caller who wants to store a resolution has nothing stable to write. So the class needs a second text form, meant for storage, next to the one meant for display. I add getKey for that, returning HOUR, DAY, WEEK, MONTH or YEAR as fixed words, and teach valueOf to read them.

I could instead let valueOf try the names of every available language. That would rest on knowing all translations, and two languages could use the same word for different things. Changing what toString or getName returns is worse, since getName is documented as the name and the settings default is built from toString. Leaving both alone and adding a separate key is the compatible way.

For the key itself, I could pass an extra argument into each predefined constant and hold it in a field. The field comment says equality and hashing use only time, though, so a separately stored key would let two equal resolutions carry different keys. Deriving the key by comparing with the predefined constants avoids that: equal resolutions of this class that match a predefined one always report the same key. A resolution called "Seven days" with the length of WEEK therefore has the key WEEK, while its display name stays "Seven days". A length that matches none of the five has no fixed word, so getKey returns its name, and I say so in the Javadoc.

In valueOf the order matters. I keep all the name comparisons first and look at the keys only after the YEAR check has failed. Any text that equals a current localized name therefore gives exactly what it gives now, even if some translation happens to coincide with one of the key words. The price is that a translation naming one resolution with another's key word would win over the key. That is very unlikely, and protecting existing saved names is worth more.

Take the text "WEEK" in a locale where none of the five names is spelled that way. Under the present lines every comparison fails and the result is DAY. Under the new ones the loop reaches WEEK, whose key equals the text, and returns it. Now take "Woche" saved by a German user and read where the name is different: both before and after it yields DAY, because it is neither a current name nor a key. Old saved values are thus not rescued; only a stored key survives a language switch.

That means the module component gains nothing until it stores the key instead of the name. It probably writes the selected item's text today, which still has to be checked, and it can switch later without a migration, because valueOf reads both forms. Null keeps throwing NullPointerException, since the first name comparison is unchanged. The field comment and the valueOf documentation have to mention the key as well, otherwise they would describe only half of the lookup.

A test should pin down that valueOf(r.getKey()) returns r for all five predefined resolutions, and that valueOf(r.getName()) still does too. It should also check that unknown text gives DAY, that a custom resolution with the length of WEEK reports the key WEEK, and that one with an unmatched length reports its own name. Running the key cases under two locales would show the point of the feature most directly.

@@ -32,7 +32,8 @@
     public static StatisticsResolution YEAR = new StatisticsResolution(StatisticsBundle.getString("STATS_YEAR"), (long) (365.25 * 24 * 60 * 60 * 1000));
 
     /**
-     * Equality and hashing use only time; name is for display and for valueOf.
+     * Equality and hashing use only time, and getKey recognizes the predefined resolutions by it.
+     * name is for display and for valueOf.
      */
     private final String name;
     private final long time;
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Returns a key for this StatisticsResolution that does not depend on the locale. Unlike the name, it is
+     * suitable for storing, and valueOf accepts it under any locale.
+     *
+     * @return HOUR, DAY, WEEK, MONTH or YEAR if this StatisticsResolution equals the predefined one, its name otherwise.
+     */
+    public String getKey() {
+        if (equals(HOUR)) {
+            return "HOUR";
+        }
+        if (equals(DAY)) {
+            return "DAY";
+        }
+        if (equals(WEEK)) {
+            return "WEEK";
+        }
+        if (equals(MONTH)) {
+            return "MONTH";
+        }
+        if (equals(YEAR)) {
+            return "YEAR";
+        }
+        return name;
+    }
+
+    /**
      * Returns the length of the resolution in milliseconds.
      *
      * @return The length of the resolution in milliseconds.
@@ -77,13 +103,14 @@
     }
 
     /**
-     * Returns a StatisticsResolution with the given name.
-     *
-     * @param s Name of the return StatisticsResolution.
-     * @return A StatisticsResolution with the given name.
+     * Returns the predefined StatisticsResolution with the given name or key.
+     *
+     * @param s Localized name or key of the return StatisticsResolution.
+     * @return The StatisticsResolution with the given name or key, DAY if there is none.
      */
     public static StatisticsResolution valueOf(String s) {
-        // Matching is by localized name, so a value saved under another locale falls back to DAY.
+        // Localized names come first, so they always win over the keys. A name saved under
+        // another locale falls back to DAY, a saved key does not.
         // A null argument throws NullPointerException.
         if (s.equals(HOUR.getName())) {
             return HOUR;
@@ -99,6 +126,11 @@
         }
         if (s.equals(YEAR.getName())) {
             return YEAR;
+        }
+        for (StatisticsResolution resolution : new StatisticsResolution[]{HOUR, DAY, WEEK, MONTH, YEAR}) {
+            if (s.equals(resolution.getKey())) {
+                return resolution;
+            }
         }
         return DAY;
     }
